The hide mode screen forgets what the user chose. Every time it opens, both the name and the head icon setting start again as not hidden. Since each tap sends both settings together, changing one of them quietly switches the other back off. Someone who hid their name last week and now hides only their head icon ends up with a visible name.

The screen should open showing the choice that user last made on this device, and changing one setting must leave the other as it was. Different accounts on one device must not share choices. A user with no earlier choice should see what they see today.

The screen holds its state in two fields, isYcName and isYcHeadIcon, both initialised to 0. Nothing in onCreate gives them another value: it calls initTitle and initMainView and then shows the view. The only code that moves the flags is the pair of row cases in onClick. So whatever the user picked on an earlier visit is gone as soon as the activity instance goes away.

That would be a cosmetic annoyance if each row sent only its own value, but it does not. Both cases end in hide_mode_set(uID,isYcName,isYcHeadIcon), so every post carries both flags. The flag for the row that was not touched is whatever this instance happens to hold, which on a fresh screen is 0. The existing comment on the name case says exactly this: the head icon value is 0 until that row is clicked. The request is therefore wrong in its content, not just in how the screen looks.

Take a user with id 7 who opens the screen and taps the name row. The box becomes checked, isYcName becomes 1, and the post is (7, 1, 0). Later the same user opens the screen again and taps the head icon row. Under the present lines isYcName is back at 0, so the post is (7, 0, 1), and the name setting is switched off without anyone having touched it. With the choice remembered, the second visit starts with isYcName 1 and the same tap posts (7, 1, 1).

A second case is the user who comes back to undo a choice. With the name hidden earlier, the new screen probably shows an unchecked name box, because no line here sets it and the layout decides. A tap checks it and posts (7, 1, 0) once more, which asks for what is already in force, and it takes another tap to really turn it off. Once the earlier choice is restored, the box opens checked, and a single tap unchecks it and posts (7, 0, 0).

There is a related mismatch when Android destroys and recreates the activity, for instance on rotation, if the manifest does not prevent that. The platform saves and restores the checked state of a CheckBox that has an id, but it knows nothing of the two int fields. The name box can then come back checked while isYcName is 0, and a tap on the head icon row posts a value that contradicts what is on screen. Loading the flags in onCreate removes this as well, since the restored boxes and the loaded flags both reflect the last tap.

The cleanest source for the opening state would be the server, but I know of no request here that reads the two values back, and inventing one would mean guessing at a protocol. The logged-in user object might carry them, yet that would have to be checked, and it would probably go stale after a change on this screen anyway. Keeping the choice in SharedPreferences needs nothing beyond the platform and is enough to stop the screen from sending a value the user never chose.

Saving only in the activity's instance state would be smaller, and it would cure the rotation case. It would not help the ordinary one, though. The settings screen starts this activity with a plain Intent naming the class, so a new visit is a new instance with no saved state to read. The choice has to outlive the activity.

The entries have to be per user. onCreate puts the logged-in user's id into uID before the views are set up, so I append uID to both keys. If user 7 hides the name and user 8 then logs in on the same device, user 8 finds no entry and starts as today. One shared pair of keys would be worse than the present behaviour, because it would post one person's choice on behalf of another.

When nothing is stored, I want the screen to behave exactly as it does now. The restore step therefore returns early if the name key is absent, leaving both flags at 0 and both boxes as the layout gives them, instead of forcing the boxes to unchecked. Testing one key is sufficient because both values are always written in the same editor transaction, so one cannot exist without the other.

The choice could be stored on the tap or when the reply arrives. I prefer the tap. The reply for this id is only logged today, and I would have to assume its format to tell acceptance from refusal. Waiting would also leave a gap: a user who taps, leaves and comes straight back could open the screen before the reply and see the old state, and the next tap would send the old value again. The cost is that a post that never gets through leaves the device ahead of the server. The next tap on either row sends both flags again and brings them back together.

Both rows now need the same two steps after the flag changes, storing and posting, so these go into one method that each case calls. That makes it hard for one row to post a value that was not stored. The store comes first and uses apply, which updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on file access.

Within the cases I let the flag lead: it is computed from the box's current state, and the box is then set from the flag. A checked box still gives 0 and ends unchecked, and an unchecked one gives 1 and ends checked, as the if and else branches do now. I keep reading the box rather than flipping the stored int, so the outcome of a tap still follows from what the user is looking at. Each case touches only its own box.

Order in onCreate matters. Restoring needs uID for the keys and the two checkboxes, which initMainView finds, so it goes right after that call and before setContentView. Setting the boxes there sends nothing, because the click listener sits on the row and I attach no listener for checked changes. Some comments need to follow: the field comment that says both flags start at 0, the remark about the head icon value being 0 until its row is clicked, and the summary at the top of the file.

A test should tap the name row, finish the activity, open a new one for the same user and check that the name box is checked and the head icon box is not. A tap on the head icon row should then post 1 for both flags. Another test should switch to a different user id and expect the untouched opening state, and a third should tap one row twice, reopen and find it unchecked. The existing test that reaches this screen by tapping through from the settings screen still gets the same class and needs no change. What remains open is a choice made on another device or before anything was stored here: the first tap still sends 0 for the other row, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lets the logged-in user toggle two hide settings, one for the name and one for the head icon,
  * and posts the choice on every change. onCreate inflates the shared frame and this screen's
- * content, sets the title and wires the two setting rows as click targets, then shows the frame.
- * Each row click flips its checkbox and the matching 0/1 flag, then posts uID together with both
- * flags under ID_SETHIDEMODE. handleMessage logs the reply for that id. It also parses a
+ * content, sets the title and wires the two setting rows as click targets, then puts back the
+ * choice this user last made on this device and shows the frame. Each row click flips its
+ * checkbox and the matching 0/1 flag, stores both flags on the device, then posts uID together
+ * with both flags under ID_SETHIDEMODE. handleMessage logs the reply for that id. It also parses a
  * status/result reply under message id 35 into a course list.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,11 +67,21 @@
 	 */
 	private int uID=46;
 	/**
-	 * Set to 1 when the last click on the name row left its checkbox checked, and 0 otherwise;
-	 * both flags start at 0 and are sent together on every post.
+	 * Set to 1 when the last click on the name row left its checkbox checked, and 0 otherwise.
+	 * Both flags start from the choice stored for this user, or at 0 when none is stored, and
+	 * are sent together on every post.
 	 */
 	private int isYcName=0;
 	private int isYcHeadIcon=0;
+	
+	//本机保存的隐藏设置
+	private static final String HIDE_PREFS = "hide_mode_setting";
+	/**
+	 * Both keys are completed with uID, so that accounts sharing a device keep separate choices.
+	 */
+	private static final String KEY_YC_NAME = "yc_name_";
+	private static final String KEY_YC_HEADICON = "yc_headicon_";
+	private SharedPreferences hidePrefs;
 	
 	private List<COURSE_ENTITY> order_data_adt = new ArrayList<COURSE_ENTITY>();
 	private B_Course_Adapter order_list_adt ;
@@ -143,6 +155,9 @@
 		initTitle();
 		
 		initMainView();
+		// Needs uID for the keys and the checkboxes found by initMainView, so it runs after both
+		// are set.
+		restore_hide_mode();
 		
 		setContentView(mainView);
 		
@@ -187,6 +202,37 @@
 	}
 
 	/**
+	 * 恢复上次的隐藏设置
+	 * Puts back the choice this user last made on this device. With nothing stored, both flags
+	 * stay at 0 and the checkboxes stay as the layout gives them.
+	 */
+	private void restore_hide_mode() {
+		hidePrefs = getSharedPreferences(HIDE_PREFS, MODE_PRIVATE);
+		// Both values are always written together, so looking for one key is enough.
+		if (!hidePrefs.contains(KEY_YC_NAME + uID)) {
+			return;
+		}
+		isYcName = hidePrefs.getInt(KEY_YC_NAME + uID, 0);
+		isYcHeadIcon = hidePrefs.getInt(KEY_YC_HEADICON + uID, 0);
+		// Only the rows have click listeners, so setting the boxes here posts nothing.
+		setting_name_hide_cb.setChecked(isYcName == 1);
+		setting_headicon_hide_cb.setChecked(isYcHeadIcon == 1);
+	}
+
+	/**
+	 * 保存并提交隐藏设置
+	 * Stores both flags for this user, then posts them. Storing does not wait for the reply, so
+	 * the screen shows the latest choice even when it is reopened before the reply arrives.
+	 */
+	private void change_hide_mode() {
+		hidePrefs.edit()
+				.putInt(KEY_YC_NAME + uID, isYcName)
+				.putInt(KEY_YC_HEADICON + uID, isYcHeadIcon)
+				.apply();
+		hide_mode_set(uID,isYcName,isYcHeadIcon);
+	}
+
+	/**
 	 * 隐藏模式
 	 */
 	private void hide_mode_set(int uID,int isYcName, int isYcHeadIcon){
@@ -205,30 +251,20 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.e_mine_userinfo_setting_name_hide_rl: //名字隐藏设置处理
-			// Example: with the name box unchecked and isYcHeadIcon 0, this click checks the box,
-			// sets isYcName to 1 and posts (uID, 1, 0).
-			if (setting_name_hide_cb.isChecked()) {
-				isYcName = 0;
-				setting_name_hide_cb.setChecked(false);
-			} else {
-				isYcName = 1;
-				setting_name_hide_cb.setChecked(true);
-			}
-			// Both flags go out on every post, so the head icon value sent here is the last one
-			// this screen stored: 0 until that row is clicked.
-			hide_mode_set(uID,isYcName,isYcHeadIcon);
+			// Example: with the name box unchecked and isYcHeadIcon 0, this click sets isYcName
+			// to 1, checks the box, stores both flags and posts (uID, 1, 0).
+			isYcName = setting_name_hide_cb.isChecked() ? 0 : 1;
+			setting_name_hide_cb.setChecked(isYcName == 1);
+			// Both flags go out on every post, so the head icon value sent here is the one this
+			// user last chose on this device, or 0 when no choice is stored.
+			change_hide_mode();
 			break;
 		case R.id.e_mine_userinfo_setting_headicon_hide_rl: //头像隐藏设置处理
-			if (setting_headicon_hide_cb.isChecked()) {
-				isYcHeadIcon = 0;
-				setting_headicon_hide_cb.setChecked(false);
-			} else {
-				isYcHeadIcon = 1;
-				setting_headicon_hide_cb.setChecked(true);
-			}
-			// A second click on the same row reverses the first, so a click on the head icon row
-			// that was unchecked and then checked ends by posting isYcHeadIcon 1 and then 0.
-			hide_mode_set(uID,isYcName,isYcHeadIcon);
+			isYcHeadIcon = setting_headicon_hide_cb.isChecked() ? 0 : 1;
+			setting_headicon_hide_cb.setChecked(isYcHeadIcon == 1);
+			// A second click on the same row reverses the first, so two clicks on an unchecked
+			// head icon row post isYcHeadIcon 1 and then 0, and 0 is what stays stored.
+			change_hide_mode();
 			break;
 		default:
 			break;
